The upload generator can send more bytes than the image size it is meant to send. It reads the input 6 bytes at a time and only checks the limit afterwards. For debhp/debh (0x500) it sends 1284 bytes and writes a length of 0x0504 into the trailer. The default limit of 16384 bytes also runs into the 4-byte trailer at 0x7ffc, and can run past it. A short read partway through the file pads zeros into the middle of the data.

The data sent, the trailer length and the checksum should all stop at the size limit. The limit must leave the trailer alone, and only the final line may carry padding.

The loop reads with `fis.read(dat)`, which asks for up to 6 bytes. It zero-pads whatever is missing, writes one `/I_DSP` line carrying all 6 bytes, adds `n` to `addr` and `tot`, and only then checks `tot>=tsize`. The existing comment already admits the total may pass `tsize` by up to 5 bytes. That overshoot is the bug, because those extra bytes are real file bytes. They are written to the device and included in the XOR `sum`. They are also counted in `addr`, which becomes the length in the `/I_PATCH4` trailer.

Take debhp with a file longer than 0x500 bytes. 1280 is 213 lines of 6 plus 2 bytes, so the present code reads a 214th full line. `tot` becomes 1284, and the trailer length becomes 0x05, 0x04. The comment next to the length split says "1280 gives 0x05, 0x00", which shows the intended result is the exact limit. The checksum also covers 4 bytes that are not part of the intended image.

The default case is worse. `addr` starts at 16384 (0x4000), and the trailer is patched at 0x7ffc. So the image area probably ends at 0x7ffb, with the trailer filling the last 4 bytes of the bank. A default limit of 16384 already lets data reach 0x7fff. With the 2-byte overshoot, a large file gives 2731 lines and 16386 bytes. That data spreads over the trailer addresses and two bytes beyond them, and the trailer length becomes 0x40, 0x02. A file of exactly 16384 bytes also overlaps the trailer: its last 4 data bytes land where the patch then writes revision, length and checksum.

A third weakness is quieter. `FileInputStream.read` may return fewer bytes than asked even before end of file. The code treats any short read as the last one and pads it with zeros, but each `/I_DSP` line always carries 6 bytes. A short read in the middle would therefore insert zeros into the stream and shift everything after it. Meanwhile `addr` and `tot` count only the real bytes. The length and checksum would still agree with each other but no longer with what was loaded. For local files this is rare, but nothing in the API rules it out.

The fix for the overshoot is to never ask for more than is left. Each line requests `tsize-tot` bytes, capped at 6, so the final line stops exactly at `tsize`. I could keep reading 6 at a time and trim afterwards. That would mean un-XORing the surplus bytes and blanking them in `dat`, which is more fragile than never reading them. Requesting the right count also makes the post-read `if (tot>=tsize) break;` redundant. The loop can then be controlled by `tot<tsize` directly, which states the rule instead of describing its failure.

For the short-read problem, an inner loop keeps calling `fis.read(dat, n, want-n)` until the line holds `want` bytes or end of file is hit. Since `want-n` is always positive inside that loop, a read returns at least one byte or -1, so the loop cannot spin. Zero padding can then only appear on the line where the file ends or the limit is reached. If the inner loop finishes with `n==0`, there is no data left and the outer loop stops. This replaces the old `n==-1` test.

For the limit, I tie the default to the trailer address instead of hard-coding another number. A local `taddr` holds 0x7ffc, and the default `tsize` becomes `taddr-16384`, which is 16380. The trailer line uses `hex.n16(taddr)`, so the text it produces is unchanged. The two values can no longer drift apart. 16380 is exactly 2730 lines of 6, so a full default image has no padding at all. The debhp and debh branches still set 0x500 and print the same messages. The usage text, which another tool copies verbatim and which the tests probably exercise, is untouched.

With the new lines, debhp on a long file gives 213 full lines and one line with 2 real bytes and 4 padding zeros. `tot` and the length of `addr` are 1280, so the trailer reads 0x05, 0x00, and the XOR covers exactly 1280 bytes. The zeros on the last line do not change the XOR, and they fall beyond the reported length. A large default file gives 2730 lines and length 16380, which splits as 0x3f, 0xfc. Data ends at 0x7ffb, just below the trailer.

Files shorter than the limit behave as before. For example, a 10-byte file gives one full line and one line with 4 real bytes plus 2 zeros, then end of file, with length 10. An empty file gives no data lines and length 0, as today. The `ArrayIndexOutOfBoundsException` handler still prints `i` and `n`. `n` still means the bytes read for the current line, and the offset and count passed to `read` stay within the 6-byte buffer.

The comments that describe the overshoot or the read pattern become false, so I rewrite them. The note on zero-padding now says padding only occurs on the final line. The "stop once tsize bytes are taken" comment goes with the check it described. The "6 bytes at a time" remark now says that the total is capped.

A test should pin down three things. A long debhp input must give a trailer length of 0500 and exactly 214 data lines, the last ending in eight zero hex digits. A long default input must give 2730 data lines and a trailer length of 3FFC, in whatever case `hex.n8` prints. A file shorter than the limit must give the same output it gives today.

@@ -17,7 +17,10 @@
  public static void main(String[] args) {
   FileInputStream fis=null;
   int tot=0,n=0,i=0;
-  int tsize=16384;
+  // The image is loaded from 0x4000 and the trailer takes the last 4 bytes of the bank at 0x7ffc,
+  // so no image may hold more than 0x7ffc-0x4000 = 16380 bytes.
+  int taddr=0x7ffc;
+  int tsize=taddr-16384;
   byte[] dat = new byte[6];
   if (args.length<3) {
    System.out.println("Invoke:");
@@ -61,14 +64,24 @@
   // Generate code to load code 
   String cg="/I_DSP ";
   cf.putln("/I_ECHO_DISABLE");
- // Read file, 6 bytes at a time
+ // Read file, 6 bytes per line, never more than tsize bytes in all
   int addr=16384;
   int sum=0;
   try{ 
-  while (true) {
-   n=fis.read(dat);
-   if (n==-1) break;
-   // Zero-pads a short last read so every line still carries 6 bytes; addr and tot count only the
+  while (tot<tsize) {
+   // Ask only for what is left, so the last line ends exactly at tsize.
+   int want=tsize-tot;
+   if (want>6) want=6;
+   // A read may return fewer bytes than asked before end of file; keep reading until the line
+   // is full, so that zero padding only ever appears on the final line.
+   n=0;
+   while (n<want) {
+    int r=fis.read(dat, n, want-n);
+    if (r==-1) break;
+    n+=r;
+   }
+   if (n==0) break;
+   // Zero-pads the final line so every line still carries 6 bytes; addr and tot count only the
    // real bytes.
    for (i=n;i<6;i++) {
     dat[i]=0;
@@ -82,9 +95,6 @@
    cf.putln(str+"'");
    addr+=n;
    tot+=n;
-   // Stop once tsize bytes are taken; reads bring up to 6 bytes, so the total may pass tsize by at
-   // most 5.
-   if (tot>=tsize) break;
   } 
   cf.putln("/I_ECHO_ENABLE");
   // Patch revision, length and XOR checksum into the trailer
@@ -95,7 +105,7 @@
   dat[2]=(byte)addr;
   // Padding zeros leave the XOR unchanged, and the sum stays within 0 to 255.
   dat[3]=(byte)sum;
-  String str = "/I_PATCH4 BANK=7 ADDR=X'"+hex.n16(0x7ffc)+"' D=X'";
+  String str = "/I_PATCH4 BANK=7 ADDR=X'"+hex.n16(taddr)+"' D=X'";
   for (i=0;i<4;i++) {
    int b=bint(dat[i]);
    str = str+hex.n8(b);
